The game selector keeps showing the wrong game after the lottery changes. Once its dialog has been built, using the action again brings the same dialog back, even if the current game has changed since, so the user is choosing against a game that is no longer in effect. Using the action after a change should present a selector built for the current game, in the place where the outdated one stood, and the outdated one should go away. A selector whose game is still current should be reused as today, and a lottery change alone should not disturb an open dialog.

The action builds its dialog only when the dialog field is null, and passes it whatever game is stored at that moment. After that, every use goes straight to show() on the same object. A lottery event does reach the action, but lotteryChanged only overwrites the stored game. Nothing connects the newer game to a dialog that was built from the older one, so the stored value is correct while the dialog on screen is not.

The only thing that ends the reuse is the window listener clearing the field in windowClosing. In AWT that callback belongs to a close request on the window, such as the user pressing the close button. A dialog that is hidden or disposed by code gets no windowClosing, so the field can still hold it, and the next use shows it again with its old game. A dialog that simply stays open across a lottery change has the same problem.

Take a dialog built while the game is A, followed by an event carrying B. At present the next use finds a non-null field, skips construction and shows the dialog made for A. With the new check, the remembered game A differs from the stored game B, so the old dialog is disposed and one built with B is shown. If no event arrives in between, the remembered and stored games are the same object, neither branch runs, and the existing dialog is shown just as it is now.

The obvious alternative is to act inside lotteryChanged and swap the dialog as soon as the event arrives. I don't want that. A selector is probably one of the sources of such events, so the handler could end up disposing the very dialog whose button press is still being processed. It would also make windows change under the user without being asked. Checking on use leaves the event handler trivial, and the cost is that an open dialog stays outdated until the action is used again, which the opening comment now has to state.

Another option is to drop reuse and build a new dialog every time. That would cure the stale game too, but it would throw away an open dialog, along with any half-made choice in it, even when the game has not changed. Pushing the new game into the existing dialog would be gentler still, but it depends on the dialog being able to reload itself, and I would rather not assume that. Replacing it through the constructor already used here needs nothing new from that class.

I compare the games by reference, not with equals. The question is whether the dialog was built from the object the action now holds, and a different object that happens to compare equal could still carry different details. The worst outcome is one rebuild too many. It also deals with null without a special case: the stored game may be null, so going from A to null triggers a replacement that passes null on as the constructor call does today, and going from null to null reuses the dialog.

Replacement has one trap. The listener attached to the old dialog resets the action's field, and window events are delivered through the queue, so a late event from the old window could clear the field after it already points at the new one. For that reason I keep a reference to the listener and detach it before disposing the old dialog. The field is also set to null before the new dialog is constructed, so if the constructor throws, the existing catch reports the error and the next use starts from a clean build.

Today a reused dialog reappears where the user left it, and a replacement should not jump elsewhere. I read the old location before disposing and apply it to the new dialog before it is shown, so a selector sitting at (200, 150) is replaced by one at (200, 150). I carry over only the location and not the size, because the content for another game may need different room. Any unfinished choice in the outdated dialog is lost, which is acceptable since it was made against the wrong game.

The menu and the toolbar each create their own action, so each still keeps its own dialog, and this work does not change that. The no-argument constructor and actionPerformed(null) continue to work, since the event is never read. A test should open the selector, deliver an event with another game, use the action again and check that the field holds a different dialog at the same location while the first is no longer displayable. It should also check that two uses without an event keep the same dialog, and that lotteryChanged alone leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Action that opens the game selector dialog and reuses a single instance of it. The dialog is
- * built lazily with the game current at that time and is reused until the companion window
- * listener clears the field on closing, so the next use builds a fresh dialog with the game
- * current then. Lottery events update the stored game but do not touch a dialog already built.
+ * built lazily with the game current at that time. It is reused until the companion window
+ * listener clears the field on closing, or until the action is used after the game has changed;
+ * the next use then builds a fresh dialog with the game current at that point. Lottery events
+ * only update the stored game, so an open dialog stays as it is until the action is used again.
  */
 package com.telnorix.lotto.gui.actions;
 
@@ -15,6 +16,7 @@
 import com.telnorix.lotto.util.ConfigManager;
 import com.telnorix.lotto.util.GameRegistry;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
@@ -33,6 +35,11 @@
      * Package-private so the window listener can reset it to null.
      */
     GameSelectorDialog dialog;
+    /**
+     * Game that the latest dialog was built with; may be null like the game itself.
+     */
+    private LotteryGame dialogGame;
+    private GameSelectorWindowListener dialogListener;
 
     public GameSelectorAction() {
         setName(ConfigManager.getInstance().getString(
@@ -56,12 +63,9 @@
     public void actionPerformed(ActionEvent event) {
         try {
             if (dialog == null) {
-                dialog = new GameSelectorDialog(game);
-                // Disposing on close, together with clearing the field in windowClosing, means a
-                // closed dialog is released and replaced on the next use instead of being shown
-                // again.
-                dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                dialog.addWindowListener(new GameSelectorWindowListener(this));
+                buildDialog();
+            } else if (dialogGame != game) {
+                replaceDialog();
             }
             dialog.show();
 
@@ -71,6 +75,33 @@
         }
     }
 
+    /**
+     * Builds a dialog for the current game and remembers which game that was.
+     */
+    private void buildDialog() {
+        dialogGame = game;
+        dialog = new GameSelectorDialog(dialogGame);
+        // Disposing on close, together with clearing the field in windowClosing, means a
+        // closed dialog is released and replaced on the next use instead of being shown
+        // again.
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialogListener = new GameSelectorWindowListener(this);
+        dialog.addWindowListener(dialogListener);
+    }
+
+    /**
+     * Replaces a dialog built for another game, keeping its place on the screen.
+     */
+    private void replaceDialog() {
+        Point location = dialog.getLocation();
+        // A late event from the old dialog must not clear the field once it holds the new one.
+        dialog.removeWindowListener(dialogListener);
+        dialog.dispose();
+        dialog = null;
+        buildDialog();
+        dialog.setLocation(location);
+    }
+
     @Override
     public void lotteryChanged(LotteryEvent event) {
         this.game = event.game;
